When the user releases the dragged child, the side it snaps to depends only on where it sits at that moment. A quick flick towards the far side that ends before the middle therefore slides back to where it came from, which feels wrong for a floating widget.

Hosts should be able to opt in, from code, to having a clear sideways fling send the child to the side it was thrown at. Slow releases, mostly vertical throws and cancelled gestures should still go to the nearer side. The option must be off by default, so that existing screens behave as before.

The release code picks its snap target from a single comparison. If `child.translationX` is at or below `(child.width - bgRectF.width()) / 2`, the animator runs to `-bgRectF.width() + child.width`, otherwise it runs to 0. Nothing in that decision looks at how the finger was moving when it left the screen, so the only way to move the child across is to carry it past the midpoint.

Take the frame of 1080 px and the child of 200 px that the comment there already uses. The left target is -880 and the midpoint is -440. A short flick to the left that releases the child at -120 fails the comparison, because -120 is greater than -440, so the animator gets the values -120 and 0. The user throws the child left and it returns to the right.

What I want is a second input to the same decision, namely the horizontal velocity at release. If it is clearly a fling, its sign names the edge. If it is not, the midpoint comparison stays in charge exactly as it is written today. The animator, its update listener and the two possible end values need no change, because only the choice between those end values differs.

The behaviour has to be optional. A host that has shipped with nearest-edge snapping may rely on it, and a changed result on release is something its users would notice. I therefore add a public property, `flingSnapEnabled`, which starts as false. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a property set from code is the right scope here.

For the measurement I use the platform's `VelocityTracker`. The cheaper alternative is to divide the total finger delta by the time since the start of the gesture, but that gives an average over the whole drag. A user who drags slowly for two seconds and then flicks would get a low average, and one who moves fast and then stops before lifting would get a high one. The tracker works from the most recent movement, which is what a fling means.

The next question is where to feed the tracker. A drag can begin in `onInterceptTouchEvent` on a DOWN or on a later MOVE, so feeding it from the individual handlers would spread the calls over several branches and make it easy to miss one. `dispatchTouchEvent` sees each event that reaches this frame before it is routed, so one override covers both ways of starting. It also gives one place to release the tracker after UP or CANCEL has been handled, whichever way the handler returns.

The tracker comes from a pool, so its lifetime needs care. I obtain it on DOWN, and only when the option is set, after recycling any leftover from an earlier gesture. If the DOWN is not handled by this frame or its children, the rest of the gesture normally never arrives, so I recycle it at once. An unhandled MOVE must not do the same, since more events can still follow it. Detaching from the window also recycles it, for the case where the view is removed in the middle of a gesture.

Reading the option only on DOWN also settles what happens when a host flips it during a drag. The gesture in progress keeps the rule it started with, and the new value applies from the next one. With the option off there is no tracker, the helper that reads the velocity returns 0, and the target falls through to the midpoint comparison.

The threshold has to separate a throw from the ordinary drift of a finger that is being lifted. The platform's minimum fling velocity is tuned for starting a scroll and is quite low, so a child placed carefully on the left could be sent right by a small twitch. I use 400 dp per second, scaled by the display density. At a density of 3 that is 1200 px per second.

Direction matters as well as speed. The child also moves vertically, and a user who throws it mostly upwards is not choosing a side, even if the horizontal part happens to exceed the threshold. I therefore require the horizontal speed to be greater than the vertical one. At density 3, a release with -1500 px per second horizontally and 4000 vertically is not a sideways fling, and the midpoint decides.

Now the first example again, with the option on, density 3 and a horizontal velocity of -2500 px per second that dominates the vertical one. The release at -120 now animates from -120 to -880. For a second example, a release at -500 with a rightward drift of 600 px per second stays under 1200, so the midpoint rule applies. Because -500 is below -440, the child goes to -880, both under the present code and under the new code.

CANCEL needs its own rule. It probably reaches the same snap branch as UP, and it means that something else took the gesture over, not that the user let go. The velocity helper accepts only `ACTION_UP` and returns 0 for anything else, so a cancelled drag settles on the nearer edge. I read the velocity for the pointer at index 0, because `rawX` and `rawY` report that same pointer.

I leave the order of the release checks alone. The snap target is still computed at the point where the animator gets its values, after any running snap has been cancelled. Taps should therefore remain taps, and a child that already rests on an edge should stay there, though both depend on the earlier checks in `onTouchEvent`. The comment about the nearer edge moves with the comparison it describes, and the class description has to mention the exception that the new option introduces.

A test should pin down both settings with the 1080 by 200 geometry. With the option off, a fast left flick released at -120 must end at 0. With it on, the same flick must end at -880, and a mirrored right flick released at -760 must end at 0. Further cases should cover a slow release on each side of -440, a mostly vertical throw, and a fast drag that ends in CANCEL, all of which must follow the midpoint. Removing the view during a drag and then starting a fresh gesture would check the tracker's cleanup.

@@ -3,7 +3,9 @@
  * to an edge on release. Short, still taps become clicks instead. Touch handling records the
  * starting raw point and the child's translation. Each MOVE adds the finger delta to that start
  * and clamps the result. UP either dispatches a click or runs the shared snap animator, whose
- * update listener writes only translationX.
+ * update listener writes only translationX. The target is the nearer edge, unless flingSnapEnabled
+ * is set and the finger leaves with a clear sideways fling; then it is the edge the fling points
+ * at.
  */
 package com.biz.widget
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -29,7 +32,24 @@
          * Longest time, in milliseconds from down to up, that still counts as a tap.
          */
         const val CLICK_TIME = 200L
-    }
+
+        /**
+         * Slowest horizontal release speed, in dp per second, that counts as a sideways fling.
+         */
+        private const val FLING_SNAP_VELOCITY_DP = 400F
+    }
+
+    /**
+     * Whether a sideways fling sends the drag child to the edge it was thrown at, even when the
+     * other edge is nearer. Off by default. Read when a gesture starts, so a change made during a
+     * drag applies from the next one.
+     */
+    var flingSnapEnabled = false
+
+    /**
+     * Follows the current gesture while flingSnapEnabled is in effect for it, otherwise null.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var dragChildView: View? = null
     private var closeView: View? = null
@@ -80,6 +100,71 @@
         animator.duration = 300
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(snapUpdate)
+    }
+
+    /**
+     * Feeds the velocity tracker. Doing it here covers drags that start on a DOWN as well as those
+     * that are intercepted on a later MOVE.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingSnapEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled DOWN normally means that the rest of the gesture never arrives.
+            MotionEvent.ACTION_DOWN -> if (!handled) recycleVelocityTracker()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of a sideways fling in pixels per second, negative to the left. Returns 0
+     * when the gesture is not tracked, was cancelled, is too slow or is mostly vertical.
+     */
+    private fun sidewaysFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (event.action != MotionEvent.ACTION_UP) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY report the pointer at index 0, so its velocity is the one to use.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = FLING_SNAP_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(velocityX) < minVelocity || abs(velocityX) <= abs(velocityY)) {
+            return 0F
+        }
+        return velocityX
+    }
+
+    /**
+     * The translationX that the child should rest at after the release described by event.
+     */
+    private fun snapTargetX(child: View, event: MotionEvent): Float {
+        val leftEdge = -bgRectF.width() + child.width
+        val flingVelocity = sidewaysFlingVelocity(event)
+        return when {
+            flingVelocity < 0F -> leftEdge
+            flingVelocity > 0F -> 0F
+            // Without a fling the nearer edge wins; with a 1080 px frame and a 200 px child,
+            // positions at or left of -440 go to -880 and the rest go to 0.
+            child.translationX <= (child.width - bgRectF.width()) / 2 -> leftEdge
+            else -> 0F
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -167,13 +252,8 @@
                         if (animator.isRunning) {
                             animator.cancel()
                         }
-                        // Snaps to the nearer edge; in the 1080/200 example, positions at or left
-                        // of -440 animate to -880 and the rest animate to 0.
-                        if (child.translationX <= (child.width - bgRectF.width()) / 2) {
-                            animator.setFloatValues(child.translationX, -bgRectF.width() + child.width)
-                        } else {
-                            animator.setFloatValues(child.translationX, 0F)
-                        }
+                        // Snaps to the edge a sideways fling points at, or else to the nearer one.
+                        animator.setFloatValues(child.translationX, snapTargetX(child, event))
                         animator.start()
                     }
                 }
@@ -184,6 +264,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         if (animator.isRunning) {
             animator.cancel()
         }
